An include pragma can only name a file that sits next to the file that includes it. Shared schema files, such as a common qualifier or core class set kept in one folder, cannot be pulled in from several MOF trees. The only way around it today is to copy the shared files or write long relative paths. Callers should be able to give the parser a list of folders to search, in order, whenever an included file is not found beside the including file. Parsing without such folders must behave exactly as it does now, including the error for a missing file.

Today an include pragma is followed by building one path: the value taken relative to the parent folder of the file currently being parsed. That path goes straight into the recursive parse, and from there into Files.readAllBytes. If the file is not there, the read fails with whatever the file system reports, and nothing else is tried. The comment in pragma spells this out: "q.mof" included from /d/m.mof reads /d/q.mof, and a bare file name has no parent, so the value is used as it is.

That rule suits a single self-contained MOF tree, but not a layout where common schema files live in one shared folder. A MOF file in /d that wants those shared files has to name them with a relative path that depends on where /d happens to sit. Otherwise the files have to be copied next to every tree. A list of include folders, searched when the local lookup misses, fixes this without touching files that already work.

I want the option to be strictly additive. Both known callers use the three-argument constructor, one with singleFile false and one with true, and they must keep compiling and keep getting the same results. So the existing constructor stays with its signature and delegates to a new four-argument constructor that takes a List<File> of include folders. It passes List.of(), which is available because the file already relies on a recent JDK for String.translateEscapes, so no import is needed. The new constructor copies the list into a new ArrayList field before parse runs. The constructor parses right away, so later changes to the caller's list would not matter anyway, but the copy makes the field independent of it.

I also considered following the value of an environment variable or a system property. That would hide the configuration from the callers. It would also make two parsers in one process impossible to configure differently. An explicit constructor argument fits the way singleFile is already passed in.

The lookup order matters most. The local folder must be tried first, so any MOF set that parses today resolves every include to the very same file. Only when no file exists at the local path, checked with File.isFile, are the include folders tried, in the order given. The first folder that holds the file wins. This order means a shared folder can never quietly replace a file that sits beside the includer, which would be a surprising change for existing trees.

When no candidate exists anywhere, I return the local path, just as it is built today. The read then fails exactly as before, with the same exception and the same path in it. I could throw a ParseException with a message like "cannot find include file". That would change the exception type and text that callers see for a missing file today, and the task does not ask for that. So I keep the existing failure.

The resolution moves into a small private method next to pragma. pragma itself only calls it with the saved file name and the pragma value. The long comment in pragma about relative paths becomes false in its current form, so it moves into the new method's Javadoc together with the rule for the include folders. pragma keeps a short pointer to it. The saving and restoring of mFile, mText, mTok and mPos around the nested parse stays as it is. Because the new method receives the including file's name, nested includes follow the same rule. A file found in /inc/a.mof that includes "b.mof" first tries /inc/b.mof, then the include folders, and then falls back to /inc/b.mof. That is what I want, since shared files usually include their siblings.

Some edge cases. A bare including file name has a null parent. new File((File) null, value) behaves like new File(value), so the local lookup is relative to the working directory as before. An absolute value is still joined under the parent by the two-argument File constructor, as it is today. It is joined the same way under each include folder, which is at least consistent, and I am not changing how absolute values are treated. With singleFile true the include branch is never entered, so the folders are ignored. The constructor's Javadoc says so. The handler still sees the raw pragma value through processPragma before any resolution, and it can still take over the include itself by returning true. A null list would throw from the ArrayList copy. I document the parameter as a list and add no special handling.

I check existence with isFile rather than exists. A folder that happens to carry the included name should not stop the search. If it did, the later read would fail on it anyway.

As an example, take /d/m.mof containing #pragma include ("q.mof"), with q.mof present only in /inc. Under the present lines the parser builds /d/q.mof and reading it throws, since it does not exist. With the new lines and List.of(new File("/inc")), /d/q.mof is not a file, so /inc/q.mof is tried and parsed. Its elements reach the handler in file order, between the elements before and after the pragma in m.mof. If both /d/q.mof and /inc/q.mof exist, /d/q.mof is read under both the old and the new lines. With no include folders, or with the three-argument constructor, the result for every input is identical to today.

Tests should pin down four things. Local files take precedence over include folders. Folders are searched in the given order, so with /a and /b both holding q.mof, /a/q.mof is read. A nested include inside a file found through a folder resolves relative to that file first. A file missing everywhere still fails with the same exception as before. A further test with singleFile true should show that the pragma reaches processPragma and that nothing is read from the folders.

The class Javadoc gets one more sentence about where included files are looked up. A reader of the public API then learns about the option without reading pragma.

@@ -21,6 +21,8 @@
 
 /**
  * Parses a MOF file in its constructor, calling the handler for each element in file order.
+ * Included files are looked up next to the including file first and then in the include
+ * folders, if any were given.
  */
 public class MOFParser {
 	/**
@@ -35,6 +37,10 @@
 	private final MOFParserHandler mHandler;
 	private final boolean mSingleFile;
 	/**
+	 * Folders searched, in order, for an include file that is not next to the including file.
+	 */
+	private final List<File> mIncludeDirs;
+	/**
 	 * Keys are lowercased qualifier names, each mapped to its declared type.
 	 */
 	private final Map<String, CIMDataType> mQualifierTypes = new HashMap<>();
@@ -48,8 +54,19 @@
 
 	/** With singleFile an include pragma is reported, not followed. */
 	public MOFParser(MOFParserHandler handler, String fileName, boolean singleFile) throws Exception {
+		this(handler, fileName, singleFile, List.of());
+	}
+
+	/**
+	 * Like the three-argument constructor, but an include file that is not found next to the
+	 * including file is looked up in each of includeDirs in turn. The list is copied before parsing
+	 * starts. With singleFile the folders are not used, since no include is followed.
+	 */
+	public MOFParser(MOFParserHandler handler, String fileName, boolean singleFile, List<File> includeDirs)
+			throws Exception {
 		mHandler = handler;
 		mSingleFile = singleFile;
+		mIncludeDirs = new ArrayList<>(includeDirs);
 		mNamespace = handler.getNamespace(null);
 		parse(fileName);
 	}
@@ -94,15 +111,33 @@
 		else if (name.equalsIgnoreCase("include") && !mSingleFile) {
 			String file = mFile, text = mText, tok = mTok;
 			int pos = mPos;
-			// The path is relative to the including file's folder, so "q.mof" included from
-			// /d/m.mof reads /d/q.mof. A bare file name has no parent, and the value is used as it
-			// is.
-			parse(new File(new File(file).getParentFile(), value).getPath());
+			// The including file's folder is tried first and the include folders after it; see
+			// includePath.
+			parse(includePath(file, value));
 			mFile = file;
 			mText = text;
 			mTok = tok;
 			mPos = pos;
 		}
+	}
+
+	/**
+	 * Resolves the value of an include pragma. The path is first taken relative to the including
+	 * file's folder, so "q.mof" included from /d/m.mof reads /d/q.mof; a bare file name has no
+	 * parent, and the value is used as it is. If no file exists there, each include folder is
+	 * tried in order and the first that holds the file wins. If none does, the path next to the
+	 * including file is returned, so reading it fails just as it would without include folders.
+	 */
+	private String includePath(String including, String value) {
+		File local = new File(new File(including).getParentFile(), value);
+		if (local.isFile())
+			return local.getPath();
+		for (File dir : mIncludeDirs) {
+			File candidate = new File(dir, value);
+			if (candidate.isFile())
+				return candidate.getPath();
+		}
+		return local.getPath();
 	}
 
 	private void qualifierType(String comment) throws Exception {
